When the socket for the current live room drops, or the first connection attempt fails, the room stays dead. Nothing reopens the link, choosing the same room again does nothing, and anything sent meanwhile is lost. We want the current room to recover by itself, with retries that grow less frequent, until the user leaves the room or the socket is destroyed. Choosing the same room while it waits should retry at once. The heartbeat should pause during an outage. A limited number of the most recent messages should be kept and delivered once the room is authenticated again, never carried into another room.

I start from what happens when the link goes away. Both onSocketDisconnection and onSocketConnectionFailed write a log line and set connectSuccess to false, and that is all. The comment on getManager says that NoneReconnect means a dropped link is not reopened, so the library does not step in either. A short loss of mobile network therefore ends the room's messages for good.

The obvious user remedy does not work. registerWithRoomId returns immediately when the id equals the stored roomId, and a drop leaves roomId untouched. The room list calls registerWithRoomId with the id of the chosen room, so picking the same room again lands in that early return. Only picking another room, or calling destroy first, gets a fresh connection.

Two smaller things go wrong in the same window. The comment in destroy says the timer is stopped only there, so after a drop the heartbeat keeps building and sending "now" messages with no working link. And send hands every message to connectionManager as long as the field is non-null, which it still is after a drop. What the library does with a message on a closed link has to be checked, but it is probably thrown away.

One option is to replace NoneReconnect with a reconnection manager from the library. I decide against it because the transport being open is not enough here: the room is usable only after the auth message is answered with sign_ok, and the heartbeat and waiting messages depend on that reply. The delay should also reset on sign_ok rather than on a bare connect, otherwise a server that accepts and then closes at once would be hit at the shortest interval forever. Keeping the policy in this singleton puts those decisions next to the state they need, and NoneReconnect ensures that only one party retries.

So both failure callbacks go to one method, onLinkLost. It clears connectSuccess, marks the link as lost, stops the heartbeat and posts one delayed attempt to the existing handler. If an attempt is already pending it does not post a second, so two callbacks for one outage cannot double the retries. The attempt calls connect() on the manager already held, with the adapter still registered, so success runs through the same onSocketConnectionSuccess and authenticates again.

The delay starts at 1000 ms and doubles up to 30000 ms. Take a room whose server is unreachable for a while. Under the present lines the first failure sets connectSuccess to false and nothing further occurs. Under the new ones, consecutive failures are followed by waits of 1000, 2000, 4000, 8000, 16000 and then 30000 ms, staying at 30000 until a sign_ok resets the delay to 1000. I set no limit on attempts, because the room is still current and the heartbeat on a healthy link is more frequent than the longest wait.

Choosing the same room becomes useful without making repeated calls expensive. The equal-id branch calls reconnect(), which does nothing unless an attempt is pending; if one is, it cancels the wait and connects straight away. With room "12" healthy, registerWithRoomId("12") still does nothing visible. With room "12" waiting out a 16000 ms delay, today's call returns with no effect, while the new call connects immediately.

For outgoing messages I hold them only while the link is known to be lost. Before any failure, send behaves as it does now, including during the initial connect, because changing that would affect callers who have no outage. The live fragment sends its messages through this method, so the fragment needs no change. The buffer keeps 20 messages; when the 21st arrives the oldest is dropped, since in a live room the latest words matter most. If a viewer sends "a" and then "b" during an outage, both are handed to the dead manager today; afterwards they wait and go out as "a", then "b", after sign_ok.

Held messages are already signed when they reach send. If the signature carries a time and the server rejects old ones, a long outage could make some of them useless. That is probably acceptable, because they would have been lost anyway, but it is worth checking against the server's rules.

Auth must not fall into its own trap. It currently goes through send, and send now holds messages until sign_ok, so the auth message would wait for the reply to itself. authSocket therefore talks to the manager directly.

The read callback needs reordering. Today it returns before parsing when the current room has no listener, so a sign_ok arriving then goes unseen. If recovery depended on that order, a room without a listener at that moment would stay marked as lost and keep holding messages. I parse first and let the auth reply restore the link in any case, but the listener check still stands before connectSuccess and initTimer, so the heartbeat starts under the same condition as before. The test for sign_ok moves into isSignOk with the same calls in the same order, so a data object with "action" set to "auth" but no "type" still throws with code 0 and skips the listener. The one side effect is that an unparsable body with no listener now reaches the error log.

Leaving a room has to end its recovery completely. registerWithRoomId and destroy contain the same closing block, so I give it one home, closeConnection. It empties the connectionManager field before asking the old manager to disconnect, cancels the pending attempt, resets the delay and clears held messages. A disconnect callback provoked by destroy then finds no manager and schedules nothing. On a room switch, a late callback from the old connection could still arrive once the new manager is in place; at worst it queues one attempt, which is cancelled when the new connection succeeds.

Callbacks may come on a different thread from the one calling send or destroy, so the shared recovery state is guarded by the singleton's monitor. I call connect and disconnect outside that lock, to avoid holding it if the library takes locks of its own. linkLost is volatile because the heartbeat's posted runnable reads it without the lock. That check is needed because cancelling a timer does not withdraw a runnable already posted, and an old "now" message should not take a slot in the buffer.

A test with a fake manager should pin down the sequence: a drop leads to one connect after 1000 ms, a second failure to one after 2000 ms, and a sign_ok resets the delay. It should check that the auth message goes first, that 21 messages sent during an outage yield the last 20 in order, and that none survive a change of room. It should also check that destroy during a wait produces no connect, and that registering the same id again connects at once only while an attempt is pending.

@@ -3,8 +3,9 @@
  * registerWithRoomId closes any earlier connection and opens a new one to the configured host and
  * port. On connect the adapter sends a signed auth message. A reply with code 0 and auth/sign_ok
  * starts a timer that sends a signed "now" message. Each received body is parsed as JSON and
- * handed to the listener registered for the current room id. destroy closes the connection, clears
- * the listeners and stops the timer.
+ * handed to the listener registered for the current room id. When the link is lost the timer stops,
+ * the connection is retried with a growing delay, and messages sent meanwhile are held until the
+ * next sign_ok. destroy closes the connection, clears the listeners and stops the timer.
  */
 package com.synero.module.mastershow.utils;
 
@@ -25,14 +26,28 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public enum  SocketUtil {
 
     INSTANCE;
+
+    /**
+     * Wait in milliseconds before the first reconnect; it doubles per attempt up to the maximum.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * When more messages than this are sent during an outage, the oldest are dropped.
+     */
+    private static final int MAX_HELD_MESSAGES = 20;
 
     /**
      * The empty string means no room; registerWithRoomId compares against it to skip reconnecting
@@ -64,8 +79,27 @@
     private boolean connectSuccess = false;
 
     /**
-     * Stores the new manager in the field as well as returning it. NoneReconnect means a dropped
-     * link is not reopened unless registerWithRoomId or destroy runs again.
+     * True from a disconnect or failed connect until the next sign_ok; send() holds messages
+     * meanwhile.
+     */
+    private volatile boolean linkLost = false;
+
+    private final LinkedList<MsgBean> heldMessages = new LinkedList<>();
+
+    private long reconnectDelay = RECONNECT_MIN_DELAY;
+
+    private boolean reconnectPending = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
+     * Stores the new manager in the field as well as returning it. NoneReconnect keeps the library
+     * from retrying on its own; onLinkLost schedules the attempts instead.
      */
     private IConnectionManager getManager(){
         ConnectionInfo info = new ConnectionInfo(ConfigDataUtil.getZhuBoXiuHost(), ConfigDataUtil.getZhuBoXiuPort());
@@ -80,31 +114,36 @@
     }
 
     /**
-     * Messages are dropped silently when no connection exists.
-     */
-    public void send(MsgBean msg){
-        if (connectionManager != null){
-             connectionManager.send(msg);
-        }
+     * Messages are dropped silently when no connection exists. While the link is lost they are
+     * held and go out in order after the next sign_ok.
+     */
+    public synchronized void send(MsgBean msg){
+        if (connectionManager == null){
+            return;
+        }
+        if (linkLost){
+            if (heldMessages.size() >= MAX_HELD_MESSAGES){
+                heldMessages.removeFirst();
+            }
+            heldMessages.add(msg);
+            return;
+        }
+        connectionManager.send(msg);
     }
 
     public void registerWithRoomId(String roomId){
 
-        // Registering the same room again is a no-op, so repeated calls do not reconnect.
+        // Registering the same room again only skips the wait of a pending reconnect; otherwise it
+        // is a no-op.
         if (this.roomId.equals(roomId)){
+            reconnect();
             return;
         }else if (!this.roomId.isEmpty()){
             Log.i("onSocket", this.roomId + "：disConnect");
         }
         this.roomId = roomId;
         connectSuccess = false;
-        // The adapter must be unregistered from the old manager so its callbacks stop reaching
-        // this singleton.
-        if (connectionManager != null){
-            connectionManager.disconnect();
-            connectionManager.unRegisterReceiver(adapter);
-            connectionManager = null;
-        }
+        closeConnection();
 
         // This local shadows the field, but getManager has already assigned the field, so send()
         // uses this connection.
@@ -116,16 +155,12 @@
     }
 
     public void destroy(){
-        if (connectionManager != null){
-            connectionManager.disconnect();
-            connectionManager.unRegisterReceiver(adapter);
-            connectionManager = null;
-        }
+        closeConnection();
         // Clearing roomId lets a later registerWithRoomId with the same id connect again.
         roomId = "";
         listenerMap.clear();
-        // The timer is stopped only here, not on a room switch; its task reads roomId when it
-        // runs, so it follows the new room.
+        // The timer is stopped here and when the link is lost, not by a room switch itself; its
+        // task reads roomId when it runs, so it follows the new room.
         destroyTimer();
     }
 
@@ -143,7 +178,11 @@
         hashMap.put("room_id",roomId);
         // Passing false selects the client_secret_key branch of appendSign, so no access token is
         // sent.
-        send(new MsgBean(KeySignature.appendSign(hashMap, false)));
+        // The auth message bypasses send(), which may be holding messages until sign_ok.
+        IConnectionManager manager = connectionManager;
+        if (manager != null){
+            manager.send(new MsgBean(KeySignature.appendSign(hashMap, false)));
+        }
     }
 
     private SocketActionAdapter adapter = new SocketActionAdapter() {
@@ -151,19 +190,20 @@
         @Override
         public void onSocketConnectionSuccess(Context context, ConnectionInfo info, String action) {
             Log.i("onSocket", roomId + "：ConnectionSuccess");
+            cancelReconnect();
             authSocket(roomId);
         }
 
         @Override
         public void onSocketDisconnection(Context context, ConnectionInfo info, String action, Exception e) {
             Log.d("onSocket", "onSocketDisconnection: ");
-            connectSuccess = false;
+            onLinkLost();
         }
 
         @Override
         public void onSocketConnectionFailed(Context context, ConnectionInfo info, String action, Exception e) {
             Log.i("onSocket", "ConnectionFailed");
-            connectSuccess = false;
+            onLinkLost();
         }
 
         @Override
@@ -172,28 +212,24 @@
             try {
                 String str = new String(data.getBodyBytes(), Charset.forName("utf-8"));
                 Log.i("onSocketReadResponse",str);
-                // A message that arrives with no listener for the current room returns before
-                // parsing. This includes the auth reply, so the timer never starts without a
-                // listener.
+                JSONObject json = new JSONObject(str);
+
+                // The auth reply restores the link even if the current room has no listener.
+                boolean signOk = isSignOk(json);
+                if(signOk){
+                    onLinkReady();
+                }
+
+                // Without a listener for the current room nothing more happens, so the timer never
+                // starts without a listener.
                 SocketListener socketListener = listenerMap.get(roomId);
                 if(socketListener == null){
                     return;
                 }
 
-                JSONObject json = new JSONObject(str);
-
-                // For example, {"code":0,"data":{"action":"auth","type":"sign_ok"}} marks success.
-                // A data object with "action" but no "type" throws, and the catch below skips the
-                // listener.
-                if(json.has("code") && json.has("data")){
-                    JSONObject jsonJSONObject = json.getJSONObject("data");
-                    if(json.getInt("code") == 0
-                            && jsonJSONObject.has("action")
-                            && jsonJSONObject.getString("action").equals("auth")
-                            && jsonJSONObject.getString("type").equals("sign_ok")){
-                        connectSuccess = true;
-                        initTimer();
-                    }
+                if(signOk){
+                    connectSuccess = true;
+                    initTimer();
                 }
 
                 // Every parsed message is forwarded, the auth reply included.
@@ -210,7 +246,92 @@
         }
     };
 
-    private void initTimer(){
+    /**
+     * For example, {"code":0,"data":{"action":"auth","type":"sign_ok"}} marks success. An auth
+     * reply with code 0 but no "type" throws, and the caller's catch skips the listener.
+     */
+    private boolean isSignOk(JSONObject json) throws JSONException {
+        if(!json.has("code") || !json.has("data")){
+            return false;
+        }
+        JSONObject data = json.getJSONObject("data");
+        return json.getInt("code") == 0
+                && data.has("action")
+                && data.getString("action").equals("auth")
+                && data.getString("type").equals("sign_ok");
+    }
+
+    /**
+     * The field is emptied before disconnecting, so a callback caused by closing schedules no
+     * reconnect. The adapter is unregistered so the old manager stops reaching this singleton.
+     */
+    private void closeConnection(){
+        IConnectionManager manager;
+        synchronized (this){
+            manager = connectionManager;
+            connectionManager = null;
+            cancelReconnect();
+            reconnectDelay = RECONNECT_MIN_DELAY;
+            linkLost = false;
+            heldMessages.clear();
+        }
+        if (manager != null){
+            manager.disconnect();
+            manager.unRegisterReceiver(adapter);
+        }
+    }
+
+    private synchronized void onLinkLost(){
+        connectSuccess = false;
+        // No manager means the connection was closed on purpose.
+        if (connectionManager == null){
+            return;
+        }
+        linkLost = true;
+        destroyTimer();
+        if (reconnectPending){
+            return;
+        }
+        reconnectPending = true;
+        handler.postDelayed(reconnectRunnable, reconnectDelay);
+        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * The delay is reset only here, so a server that accepts and then drops the link before
+     * sign_ok still sees growing pauses.
+     */
+    private synchronized void onLinkReady(){
+        cancelReconnect();
+        reconnectDelay = RECONNECT_MIN_DELAY;
+        linkLost = false;
+        while (!heldMessages.isEmpty()){
+            send(heldMessages.removeFirst());
+        }
+    }
+
+    private synchronized void cancelReconnect(){
+        handler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    /**
+     * Does nothing unless an attempt is pending, which also means a manager exists.
+     */
+    private void reconnect(){
+        IConnectionManager manager;
+        synchronized (this){
+            if (!reconnectPending){
+                return;
+            }
+            cancelReconnect();
+            manager = connectionManager;
+        }
+        Log.i("onSocket", roomId + "：reconnect");
+        manager.connect();
+    }
+
+    private synchronized void initTimer(){
         // A non-null task means the heartbeat is already running, so a repeated sign_ok does not
         // start a second timer.
         if (task != null){
@@ -222,7 +343,7 @@
         timer.schedule(task,1000,10000);
     }
 
-    private void destroyTimer(){
+    private synchronized void destroyTimer(){
         if(timer != null){
             timer.cancel();
             // Both fields are nulled so initTimer can start a fresh timer later.
@@ -246,6 +367,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A run posted just before the link was lost must not be held by send().
+                        if (linkLost){
+                            return;
+                        }
                         Log.e("onsocket", "run: " );
                         HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("action", "now");
